The test base can only send instant gestures. A swipe always starts at the middle of the screen and jumps to its end in a single move, and there is no way to press and keep the finger down for a while. Each event also stamps itself as the start of its own gesture. So a game feature that reacts to a long press, to a drag that begins on a control, or to how a finger travels cannot be tested through real touches. Tests need to press for a set amount of game time and to drag from any point in steps. Existing taps and swipes must behave exactly as they do now.

Today `touch` builds every `MotionEvent` with `MotionEvent.obtain(t, t, ...)`, where `t` is `SystemClock.uptimeMillis()` at the moment of that call. Each event therefore claims to be the start of its own gesture, because its down time equals its event time. Within `tap` and `swipe` this goes unnoticed, since no frames run between the events and the paused clock gives every one the same `t`.

As soon as a test lets game time pass between the press and the release, the stamps become wrong. The release would say the finger went down at the moment it lifted. Any detector that measures how long a finger was held, or how fast it travelled since the press, would see zero. So the first need is that every event after an `ACTION_DOWN` carries the time of that press, as Android does on a device.

I keep that press time in a private `downTime` field on the test. `touch` sets it whenever the action is `ACTION_DOWN` and passes it as the first argument to `obtain`. I considered threading the press time through as a parameter, but `touch` is already called directly by a store test, which sends an `ACTION_DOWN` at (480, y) on its own. A field lets such hand-built gestures pick up correct stamps without any change to their calls.

This is a difference callers can notice, so I want to pin it down exactly. A `MOVE` or `UP` sent through `touch` now reports the down time of the last `DOWN` rather than its own time. A `MOVE` sent before any `DOWN` ever happened would report 0. That is no worse than before, because such a gesture never made sense.

The second need is a press that lasts. I add `hold(x, y, seconds)`, which sends the `DOWN`, runs the game for the given seconds and then sends the `UP`. It ends with `run(0.05)`, the same settle time that `tap` uses. There is also an entity overload that aims at the middle of the entity, with the same `absX() + i() / 2` and `absY() + g() / 2` that `tap` uses. Game time is driven by `run`, so the hold is measured in frames.

Take `hold(480, 640, 0.5)`. The loop in `run` goes while `i < 0.5 / 0.016`, which is 31.25, so it idles 32 frames of 16 ms each. The `UP` then says the finger went down 512 ms earlier. Under the old stamping, the same sequence would report a down time equal to the release time.

The third need is a drag from anywhere, in steps. I add `swipe(x, y, dx, dy, steps)`. It presses at (x, y) and sends `steps` moves, the i-th at `x + dx * i / steps`, `y + dy * i / steps`, with one 16 ms frame between consecutive moves. It then lifts at (x + dx, y + dy) and runs 0.05 s. The frame goes before every move except the first, so no frame separates the press from the first move or the last move from the release.

The old `swipe(dx, dy)` becomes `swipe(480, 640, dx, dy, 1)`. With one step there is a single move at exactly `x + dx * 1 / 1`, and no frame runs inside the gesture. A menu test's `swipe(-200, 0)` still sends `DOWN` at (480, 640), `MOVE` at (280, 640) and `UP` at (280, 640) back to back, then 0.05 s of frames. That is the same sequence it sends today, so the tank test keeps getting what it gets.

I chose to leave the two-argument swipe as a single jump rather than give it a default number of steps. Spreading it over frames would let the game update in the middle of the gesture. That could change what existing tests observe, and this work must not shift them.

Some edge cases need care. A step count below one would send no move at all and still lift at the far end, which is not a drag. I reject it with `assertTrue`, in the same style the base uses for `runUntil`. With `swipe(480, 800, 0, -300, 3)`, the moves land at y 700, 600 and 500, with a frame between the first and second and between the second and third, and the gesture lifts at 500. `tap` is unchanged, and its `DOWN` and `UP` keep sharing one time.

Nothing outside this base needs changing. The new helpers only build on `touch` and `run`, which already exist here. Tests worth writing next are a long press on a control, checking that the game sees the hold last as long as asked, and a stepped drag that starts on an entity rather than at the centre.

@@ -24,6 +24,8 @@
 public abstract class GameTest {
 	protected STActivity activity;
 	protected SceneManager scenes;
+	// When the finger of the gesture under way went down, as Android stamps every event of it.
+	private long downTime;
 
 	// Launches STActivity and runs it until the menu is open with its buttons registered.
 	protected void launch() {
@@ -58,11 +60,13 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	// A touch at camera coordinates (960 x 1280), scaled to the render view.
+	// A touch at camera coordinates (960 x 1280), scaled to the render view. Every event after a
+	// press carries the time of that press, as on a device.
 	protected void touch(int action, float x, float y) {
 		View v = view();
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 960f, y * v.getHeight() / 1280f, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * v.getWidth() / 960f, y * v.getHeight() / 1280f, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -78,10 +82,34 @@
 		tap(s.absX() + s.i() / 2, s.absY() + s.g() / 2);
 	}
 
+	// Presses at camera coordinates and keeps the finger down for the given seconds of game time.
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		run(0.05);
+	}
+
+	// Holds the middle of an entity as the player sees it on screen.
+	protected void hold(org.andengine.c.d.a s, double seconds) {
+		hold(s.absX() + s.i() / 2, s.absY() + s.g() / 2, seconds);
+	}
+
+	// Swipes from the middle of the screen in one move.
 	protected void swipe(float dx, float dy) {
-		touch(MotionEvent.ACTION_DOWN, 480, 640);
-		touch(MotionEvent.ACTION_MOVE, 480 + dx, 640 + dy);
-		touch(MotionEvent.ACTION_UP, 480 + dx, 640 + dy);
+		swipe(480, 640, dx, dy, 1);
+	}
+
+	// Drags from camera coordinates by (dx, dy) in the given number of moves, a frame apart, so
+	// the game sees the finger travel rather than jump.
+	protected void swipe(float x, float y, float dx, float dy, int steps) {
+		assertTrue("a swipe needs at least one move", steps > 0);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) run(0.016);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
 		run(0.05);
 	}
 
